Price lookups in LocalPurchaseValuesModel always return a PriceContainer, even when the subscription id is not in the table or the country has no price of its own. The caller gets the same kind of result for a real country price and for a stand-in, so it cannot separate trustworthy values from guesses. Callers need to be able to learn, along with the price, whether the subscription was listed and whether the price was specific to the country. Existing findPrice calls must keep compiling and return exactly the prices they return today.

The lookup in findPrice has two fallbacks. It searches subscriptionPricesValues for the subscription id and uses unknownSubscriptionPrices when nothing matches. Then it searches that entry's countryPrices for the country and uses defaultPrice when nothing matches. Both fallbacks are elvis expressions, so by the time the function returns, the fact that a fallback was used is gone. Only the PriceContainer leaves the function.

That is convenient for a caller that needs some number, but it hides a difference in quality. A country price for a listed subscription is a deliberate value. The fallback entry's price is a guess about a product that the table does not know. If these values feed revenue figures, which is probably their use, a newly added subscription that nobody puts in the table gets the guess without any sign that something is missing.

A caller cannot recover the answer from the price itself. In defaultValues the fallback entry has PriceContainer(3.0, 3.0) both as its country price and as its defaultPrice, so the two cases look identical. Even where the numbers differ, comparing them with known constants would tie the caller to the contents of the table. A caller could repeat the search over subscriptionPricesValues, but then the id comparison and the case-insensitive country comparison would exist twice and could drift apart. The model already computes both facts, so it is the right place to report them.

I keep findPrice with its present signature and let it return only the price from a new findPriceMatch, which holds the whole lookup. Changing the return type of findPrice would break every call that expects a PriceContainer. Putting the information into PriceContainer would be worse, because that type is also used to write the table, where an origin has no meaning. With one lookup behind both functions, the price and its explanation cannot disagree.

The result is a small data class, PriceMatch, with the price and a PriceSource. I consider two booleans, one for the subscription and one for the country, but they leave each caller to combine them and to remember which combination is the trustworthy one. An enum names the four possible outcomes directly and works in an exhaustive when. COUNTRY_PRICE and SUBSCRIPTION_DEFAULT cover a listed subscription. UNKNOWN_SUBSCRIPTION_COUNTRY_PRICE and UNKNOWN_SUBSCRIPTION_DEFAULT cover an unlisted one. I nest both types in LocalPurchaseValuesModel, because they describe only its lookup and their names are general enough to clash with something else in the package.

Inside the lookup, the main step is to keep the nullable result of the id search in its own variable, knownSubscription, before the fallback is applied. deinedLocalPriceForSubscription is then knownSubscription or unknownSubscriptionPrices, exactly as before. The country search already leaves a nullable currentCountryPrice, so nothing has to change there. The source follows from which of the two variables are null, and the price expression stays the same elvis as today. I leave the lowercase comparison alone, because this work is about reporting the outcome of a match and not about what counts as one.

Take the weekly id with defaultValues. Today findPrice with "us" gives 9.5 for both values, and with "DE" it gives the 9.0 default, with nothing to say that the second is not a German price. With the new lines findPrice returns the same two prices, while findPriceMatch pairs 9.5 with COUNTRY_PRICE and 9.0 with SUBSCRIPTION_DEFAULT. An unlisted id gives 3.0 for "us" and also for "DE", both today and afterwards. findPriceMatch reports UNKNOWN_SUBSCRIPTION_COUNTRY_PRICE for the first and UNKNOWN_SUBSCRIPTION_DEFAULT for the second, and here the source is the only thing that separates them.

Some edge cases follow from the null checks. With an empty subscriptionPricesValues every id is unknown, so only the two unknown sources can occur. A listed subscription with no country prices always gives SUBSCRIPTION_DEFAULT. With duplicate ids the first entry still wins, and a country that appears only in a later duplicate is reported as SUBSCRIPTION_DEFAULT, which is accurate because the later entry is never consulted. The source also does not depend on equal prices: a country price that happens to equal the default is still COUNTRY_PRICE, because the decision rests on the match and not on the number.

The comments need some care as well. The header describes the lookup only through findPrice, so it should mention that the origin is available too. The comment on defaultValues is a good place to say that the fallback entry has the same price everywhere, since that is exactly where someone might try to tell the cases apart by value. The description of findPrice stays true and only needs a pointer to the richer function.

A test should pin down all four sources with defaultValues: the weekly id and an unlisted id, each with "us" and "DE". For each pair it should also check that findPrice equals the price inside the match, which protects existing callers. I would add a small hand-built model whose country price equals its default, to prove that the source comes from the match. Whether any caller should treat the unknown sources differently is a separate decision, and it still has to be checked at each place that uses the prices.

@@ -4,6 +4,8 @@
  * unknownSubscriptionPrices when none does. It then takes that entry's price for the country, or
  * its defaultPrice, so it always returns a PriceContainer. defaultValues is a ready-made table
  * covering four SkuItem ids, each with a US price and a default for every other country.
+ * findPriceMatch does the same lookup and also returns a PriceSource, which says whether the
+ * subscription was listed and whether the price belongs to the country or is a default.
  */
 package app.pricing
 
@@ -17,25 +19,45 @@
     /**
      * Example with defaultValues: the weekly id with "us" matches the US entry and gives 9.5/9.5.
      * The same id with "DE" gives the 9.0 default. An unlisted id with "us" gives 3.0 from the
-     * fallback entry.
+     * fallback entry. findPriceMatch also tells which of these cases applied.
      */
-    fun findPrice(subscriptionId: String, countryCode: String): PriceContainer {
+    fun findPrice(subscriptionId: String, countryCode: String): PriceContainer =
+        findPriceMatch(subscriptionId, countryCode).price
+
+    /**
+     * Same lookup as findPrice, together with the part of the table that answered. With
+     * defaultValues the weekly id gives COUNTRY_PRICE for "us" and SUBSCRIPTION_DEFAULT for "DE".
+     * An unlisted id gives UNKNOWN_SUBSCRIPTION_COUNTRY_PRICE for "us" and
+     * UNKNOWN_SUBSCRIPTION_DEFAULT for "DE".
+     */
+    fun findPriceMatch(subscriptionId: String, countryCode: String): PriceMatch {
         // find returns the first match, so with duplicate ids only the earliest entry counts. An
         // empty list always falls through to unknownSubscriptionPrices.
-        val deinedLocalPriceForSubscription = subscriptionPricesValues.find {
+        val knownSubscription = subscriptionPricesValues.find {
             it.subscriptionId == subscriptionId
-        } ?: unknownSubscriptionPrices
+        }
+        val deinedLocalPriceForSubscription = knownSubscription ?: unknownSubscriptionPrices
         // Both sides are lowercased with the default locale, so "US", "us" and "Us" compare equal.
         val currentCountryPrice = deinedLocalPriceForSubscription.countryPrices.find {
             it.countryCode.lowercase(Locale.getDefault()) == countryCode.lowercase(Locale.getDefault())
         }
-        return currentCountryPrice?.price ?: deinedLocalPriceForSubscription.defaultPrice
+        val source = when {
+            knownSubscription != null && currentCountryPrice != null -> PriceSource.COUNTRY_PRICE
+            knownSubscription != null -> PriceSource.SUBSCRIPTION_DEFAULT
+            currentCountryPrice != null -> PriceSource.UNKNOWN_SUBSCRIPTION_COUNTRY_PRICE
+            else -> PriceSource.UNKNOWN_SUBSCRIPTION_DEFAULT
+        }
+        return PriceMatch(
+            price = currentCountryPrice?.price ?: deinedLocalPriceForSubscription.defaultPrice,
+            source = source
+        )
     }
 
     companion object {
         /**
          * Created once with the companion. In every entry here the purchased and start-trial
-         * values are equal.
+         * values are equal. The fallback entry has the same price for the US as for every other
+         * country, so only PriceMatch.source tells those two cases apart.
          */
         val defaultValues =
             LocalPurchaseValuesModel(
@@ -93,4 +115,25 @@
                 )
             )
     }
+
+    /** A price found by findPriceMatch and the part of the table it was taken from. */
+    data class PriceMatch(
+        val price: PriceContainer,
+        val source: PriceSource,
+    )
+
+    /** Where a price comes from, ordered from the most to the least reliable. */
+    enum class PriceSource {
+        /** The subscription is listed and has its own price for the country. */
+        COUNTRY_PRICE,
+
+        /** The subscription is listed, but the country is covered only by its defaultPrice. */
+        SUBSCRIPTION_DEFAULT,
+
+        /** The subscription is not listed; unknownSubscriptionPrices has a price for the country. */
+        UNKNOWN_SUBSCRIPTION_COUNTRY_PRICE,
+
+        /** Neither is listed; the price is the defaultPrice of unknownSubscriptionPrices. */
+        UNKNOWN_SUBSCRIPTION_DEFAULT
+    }
 }
